When the update document lists the same part more than once, every accepted entry for that part ends up in the parsed result. Callers then get several competing updates for one part and may offer an older one. Each part should appear at most once, with its highest version code. If codes are equal, the earlier entry wins. Parts should keep the order in which they first appear.

Today parse turns each accepted array entry into a PartNews and returns the whole list as Result.Ok(list). Nothing between the end of the loop and that return looks at whether two entries describe the same part. If the document carries an old and a new record for one package, both come out as equally valid news, and nothing in the result says which one counts.

That matters because the consumer thinks in terms of one update per part. PartsActivity holds a single nullable news value for a row, and it also keeps a queue of PartNews. With duplicates, the version it picks probably depends on the order of the array, or the same part could be handled twice. I have not checked which of these happens, but the ambiguity starts in parse, so I want to settle it there and not make each caller do it.

The rule is that the highest versionCode wins, since that is the number that orders releases. I considered the one-line standard calls. distinctBy on partner keeps the first entry even if it is older, and associateBy keeps the last, so both still depend on array order. Sorting by version before distinctBy would choose correctly but would reorder the parts, which callers may display as they come. A small private helper, newestPerPartner, with a LinkedHashMap keyed by partner avoids both problems, because replacing the value of an existing key leaves that key in its original position.

Take a document with two accepted entries for one part, version codes 12 and then 15. The present code returns Ok with two items, the one with 12 first. The new code returns Ok with one item, the one with 15, and the result is the same if the entries arrive as 15 and then 12. With part A at 3, part B at 7 and part A again at 5, the present result has three items, while the new one has A at 5 followed by B at 7. When two entries share a code, the strict comparison keeps the earlier one. The winning PartNews is kept whole, so its url, size and sha256 always come from the same entry and are never mixed between two.

A document without duplicates gives an equal list in the same order, and an empty list still gives Ok with an empty list. The bad_json branch is untouched. Any count of parts taken from the result, probably including the one in the parts_check event, now counts distinct parts. The file's opening comment describes parse as mapping each accepted entry, so it has to mention the new rule as well. Tests should pin down both orders of an older and a newer entry, the tie, and the position of a part whose later entry wins.

@@ -2,7 +2,8 @@
  * Fetches one JSON document describing updates for every part and turns it into a Result. fetch
  * sends the GET request, rejects any status other than 200, reads the body and hands it to parse.
  * Every outcome, including exceptions, is logged as a parts_check event and returned as Ok or
- * Failed, never thrown. parse maps each accepted array entry to PartNews, whose toUpdateInfo lets
+ * Failed, never thrown. parse maps each accepted array entry to PartNews and, when a part is listed
+ * more than once, keeps only its entry with the highest version code. PartNews.toUpdateInfo lets
  * the rest of the update code handle a part like an ordinary update. installedCode reads the
  * locally installed version code of a part.
  */
@@ -120,10 +121,28 @@
                 ))
             }
             // If no entry passes the filters the result is still Ok, with an empty list.
-            Result.Ok(list)
+            Result.Ok(newestPerPartner(list))
         } catch (e: Exception) {
             Result.Failed("bad_json")
         }
+    }
+
+    /**
+     * Оставляет по одной записи на часть: с наибольшим кодом версии, при равных кодах первую.
+     * Части идут в том порядке, в котором впервые встретились в ответе.
+     */
+    private fun newestPerPartner(list: List<PartNews>): List<PartNews> {
+        val newest = LinkedHashMap<Partner, PartNews>()
+        for (news in list) {
+            val known = newest[news.partner]
+            // The comparison is strict, so an entry with an equal code does not replace the
+            // earlier one.
+            if (known == null || news.versionCode > known.versionCode) {
+                // Replacing the value of an existing key keeps the key's position in the map.
+                newest[news.partner] = news
+            }
+        }
+        return newest.values.toList()
     }
 
     /** Установленный versionCode части, 0 если не стоит. */
